Two storage tests check less than their comments promise. The test that reads queued event rows back never checks how many rows the full read returns or what the first one is, so a leaked uncommitted row would go unnoticed. Its transactions are also not closed when something throws. The restart test only checks that the device id parses, not that it is a canonical install id.

In the SQLite transaction test, two rows are queued and committed, a third is queued and never committed, and a fresh provider then reads the rows back. The reader checks `count()`, the first row from `getOne()`, and only index 1 of `getAll()`. That leaves a gap. If `getAll()` returned the uncommitted row as a third entry, so `[1, 2, 3]`, then `get(1)` would still be 2. `count()` may be a separate query, so it could still say 2, and the test would pass. The same happens if the first entry from `getAll()` were wrong while `getOne()` was right. The comment says rows come back in insertion order, but only the tail of that order is checked.

So I assert that `getAll()` has exactly two entries and that both positions hold the expected values. `getAll()` is probably a list, since the test already calls `get(1).getInt(...)` on it. With the present checks, `[1, 2, 3]` passes. With the new ones it fails on the size. `[1, 2]` passes both ways.

The same test opens a `SettingsEditor` and two `QueueTransaction`s and ends them with plain calls that come after the work. If `put` or `insert` throws, `close()` or `end()` never runs. Those calls are where the rollback happens, so an open write transaction would be left on the SECONDARY database. The reader further down, and probably later tests in the same process, would then fail with an unrelated locking error instead of the real cause. The reader is already wrapped in try/finally, so I do the same for the editor and both queue transactions. When nothing throws, the order of calls stays the same: put, close; insert, insert, commit, end; insert, end. The check that the uncommitted row is dropped still holds.

In the restart test, `assertNotNull(UUID.fromString(DeviceInfo.getDeviceId()))` cannot fail through `assertNotNull`, because `UUID.fromString` never returns null. Only a parse exception would fail it. `fromString` also accepts strings that are not in canonical form, for example with unpadded groups such as "1-2-3-4-5". The stability test nearby already uses the stricter check that the id equals `UUID.fromString(id).toString()`. I use that same round-trip here, so after a restart the test requires an id in the same form the first start produces.

I do not compare the id after the restart with the one from before. The offline flag shares the hidden key, and the test does not depend on what a restart does with an existing id. It only claims that an install id is still made. `assertNotNull` is still used for `Apptimize.manager`, so the imports stay as they are. None of this changes behaviour outside these two tests.

@@ -117,7 +117,9 @@
 
         Apptimize.setup(app, "app-key");
         assertNotNull(Apptimize.manager);
-        assertNotNull(UUID.fromString(DeviceInfo.getDeviceId()));
+        String installId = DeviceInfo.getDeviceId();
+        assertNotNull(installId);
+        assertEquals(installId, UUID.fromString(installId).toString());
     }
 
     private PreferenceStore newPreferenceStore() throws Exception {
@@ -151,27 +153,38 @@
         holder.write("kept");
 
         SettingsEditor editor = provider.getDatabase().openEditor();
-        editor.put("attributes", "dropped");
-        editor.close();
+        try {
+            editor.put("attributes", "dropped");
+        } finally {
+            editor.close();
+        }
         assertEquals("kept", holder.read());
 
         holder.write(null);
         assertNull(holder.read());
 
         QueueTransaction queue = new QueueTransaction(provider.getDatabase());
-        queue.insert(new JSONObject().put("n", 1));
-        queue.insert(new JSONObject().put("n", 2));
-        queue.commit();
-        queue.end();
+        try {
+            queue.insert(new JSONObject().put("n", 1));
+            queue.insert(new JSONObject().put("n", 2));
+            queue.commit();
+        } finally {
+            queue.end();
+        }
         QueueTransaction uncommitted = new QueueTransaction(provider.getDatabase());
-        uncommitted.insert(new JSONObject().put("n", 3));
-        uncommitted.end();
+        try {
+            uncommitted.insert(new JSONObject().put("n", 3));
+        } finally {
+            uncommitted.end();
+        }
 
         Transaction reader = new LazyDatabaseProvider(app, DatabaseType.SECONDARY, ExecutorHolder.threadPool)
                 .getDatabase().beginTransaction();
         try {
             assertEquals(2, reader.count());
             assertEquals(1, reader.getOne().getInt("n"));
+            assertEquals(2, reader.getAll().size());
+            assertEquals(1, reader.getAll().get(0).getInt("n"));
             assertEquals(2, reader.getAll().get(1).getInt("n"));
         } finally {
             reader.end();
